Item lists can be searched on their title and on their project path, but not on the item's name or on its folder path. Those two are the most natural things to search by. Both are already string filterable, yet asking for them as search filters falls through to the generic collection, which probably rejects them.

Please make name and folderPathString usable as search filters, the same way title and projectPathString are. Each should resolve to the same filter object whichever kind of lookup is used. The existing string, date and other lookups should behave exactly as they do now.

Today the search lookup recognises exactly two names. getSearchFilterable returns PROJECT_PATH_STRING for "projectPathString" and TITLE for "title", and sends everything else to super.getSearchFilterable. isSearchFilterable mirrors those two tests and otherwise asks the superclass. A comment in getSearchFilterable even uses name as its example of a field that is string filterable but falls through on a search lookup. The comment in NameFilter.getFieldName states the same limitation.

The cause is in the nested classes themselves. Only ProjectPathStringFilter and TitleFilter implement SearchFilterable alongside StringFilterable. NameFilter and FolderPathStringFilter implement StringFilterable only, so they cannot be returned from getSearchFilterable at all. The asymmetry is odd. The item's name sits next to its title, and the folder path sits next to the project path, yet only one of each pair is searchable.

The smallest change that fits the existing pattern is to let NameFilter and FolderPathStringFilter also implement SearchFilterable. Each gets the two methods the other search filters provide: getPrimaryKeyName returning "id" and getObjectType returning null. The two lookups then gain matching branches. This keeps the rule stated for the project path and title filters: one singleton per field, returned by both the string lookup and the search lookup.

I considered writing separate search-only singletons for these two fields instead. The file argues against that. The comments on ProjectPathStringFilter and TitleFilter stress that a caller gets one filter whatever kind it asks for. Two objects reporting the same field name would break that guarantee for no gain. The other route, reusing FolderFilter for folder searching, does not fit either. FolderFilter reports a null field name and carries FolderType as its object type, which is a different kind of search than matching on the folder path column.

For the primary key, "id" is the right value for both new search filters. It is the alias of the item's own key, and search results are items. The project path filter already uses "id" for that reason even though it matches on a project field, so the folder path filter does the same. I will note that beside the method. The object type stays null, as for title and the project path. FolderFilter remains the only filter with a non-null object type, so the comment in FolderFilter.getObjectType stays true.

Adding interfaces to the nested classes does not touch their serialVersionUID values, and the field state is unchanged: there are no instance fields at all. Serialized forms should therefore stay compatible, and I leave the UIDs alone as the IdFilter comment asks.

In getSearchFilterable I place the new tests between the project path and title tests, so the order follows getStringFilterable. The names are all distinct, so order does not affect the answer. isSearchFilterable gets the same two tests in the same position. Its comment changes from "the same two names" to four names, and it still notes that each also answers true in isStringFilterable, which remains correct. The leading comment in getSearchFilterable lists all four names. The fall-through example needs a new subject, since name no longer falls through. folderId works well: it is string filterable, it is absent from the search branches, and it will still reach the superclass.

Two other comments become false and must be mended. NameFilter.getFieldName currently says name is only string filterable and is passed on to the superclass. FolderPathStringFilter has no class comment, but I add one matching the style used for ProjectPathStringFilter and TitleFilter, saying both lookups return this instance. The class-level javadoc on TitleFilter, "Like the project path filter…", stays accurate. The FolderFilter javadoc saying no lookup returns it also stays accurate.

Here are two examples. Under the present lines, getSearchFilterable("name") matches neither literal and is handed to super.getSearchFilterable, which probably throws NoSuchFilterException. isSearchFilterable("folderPathString") returns whatever the superclass says, presumably false. Under the new lines, getSearchFilterable("name") returns the NAME singleton, the same object getStringFilterable("name") returns. isSearchFilterable("folderPathString") returns true, and getSearchFilterable("folderPathString") returns FOLDER_PATH_STRING.

Case sensitivity is unchanged. "Name" or "FolderPathString" still fail the equals tests and reach the superclass, as does null, because each literal is the receiver. The string, date and remaining delegating lookups are not touched. Nothing about getStringFilterable or isStringFilterable changes, and the twelve string names stay the same.

The file-list and news-post filters extend this class. If they override the search lookup, they probably test their own names first and then call up. If so, they now inherit the two extra search names, which is the point of the request. A subclass that already handled "name" itself before delegating would keep its own answer. This still has to be checked in those subclasses, but nothing they compile against is renamed or removed.

A test should pin down several things. For each of "projectPathString", "folderPathString", "name" and "title", isSearchFilterable returns true and getSearchFilterable returns the very instance getStringFilterable returns. getPrimaryKeyName on the two new search filters returns "id", and getObjectType returns null. A string-only name such as "folderId" still answers false from isSearchFilterable (given a superclass that knows no such name), and a wrongly cased "Name" is still not resolved here. A further check should confirm that isSearchFilterable and getSearchFilterable agree for every name in the set.

@@ -159,7 +159,11 @@
 
     public final static FolderPathStringFilter FOLDER_PATH_STRING = new FolderPathStringFilter();
 
-    private static class FolderPathStringFilter implements StringFilterable
+    /**
+     * Like the project path filter, this is both a string filter and a search filter, and both
+     * lookups return this same instance for folderPathString. It reports no object type.
+     */
+    private static class FolderPathStringFilter implements StringFilterable, SearchFilterable
     {
         private static final long serialVersionUID = -6842666123788944278L;
 
@@ -171,6 +175,20 @@
             return "folderPathString";
         }
 
+        /**
+         * As with the project path, id is the item's own key, not the folder key, even though the
+         * filtered field is the folder path.
+         */
+        public String getPrimaryKeyName()
+        {
+            return "id";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
+        }
+
         public int[] getStringFilterOperations()
         {
             return new int[] {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
@@ -179,16 +197,30 @@
 
     public final static NameFilter NAME = new NameFilter();
 
-    private static class NameFilter implements StringFilterable
+    /**
+     * Like title, name resolves to this one instance in both the string lookup and the search
+     * lookup.
+     */
+    private static class NameFilter implements StringFilterable, SearchFilterable
     {
         private static final long serialVersionUID = 6442776242621799386L;
 
         @Override
         public String getFieldName()
         {
-            // Bound to fields.name(); unlike title, this name is only string filterable, so
-            // getSearchFilterable passes it on to the superclass.
+            // Bound to fields.name(); like title, this name is also search filterable, so
+            // getSearchFilterable returns this same instance for it.
             return "name";
+        }
+
+        public String getPrimaryKeyName()
+        {
+            return "id";
+        }
+
+        public ObjectType getObjectType()
+        {
+            return null;
         }
 
         public int[] getStringFilterOperations()
@@ -503,7 +535,8 @@
     public SearchFilterable getSearchFilterable(String filterName)
             throws NoSuchFilterException
     {
-        // projectPathString and title resolve to the same instances as in getStringFilterable.
+        // projectPathString, folderPathString, name and title resolve to the same instances as in
+        // getStringFilterable.
         if ("projectPathString".equals(filterName))
         {
             // Returns the same object as the string lookup, so a caller gets one filter whether it
@@ -511,13 +544,23 @@
             return PROJECT_PATH_STRING;
         }
 
+        if ("folderPathString".equals(filterName))
+        {
+            return FOLDER_PATH_STRING;
+        }
+
+        if ("name".equals(filterName))
+        {
+            return NAME;
+        }
+
         if ("title".equals(filterName))
         {
             return TITLE;
         }
 
-        // Example: name is string filterable but not listed here, so a search lookup for it falls
-        // through to the superclass.
+        // Example: folderId is string filterable but not listed here, so a search lookup for it
+        // falls through to the superclass.
         return super.getSearchFilterable(filterName);
     }
 
@@ -527,9 +570,19 @@
     @Override
     public boolean isSearchFilterable(String filterName)
     {
-        // Must list the same two names as getSearchFilterable; both also answer true in
+        // Must list the same four names as getSearchFilterable; each also answers true in
         // isStringFilterable.
         if ("projectPathString".equals(filterName))
+        {
+            return true;
+        }
+
+        if ("folderPathString".equals(filterName))
+        {
+            return true;
+        }
+
+        if ("name".equals(filterName))
         {
             return true;
         }
